The video player's decoder lifecycle and frame loop have grown repetitive and hard to follow. Restarting a looping video stops and releases the decoder the same way closing does, then re-fetches buffers and resets the clock that rebuilding the decoder has just set. Setup sets the scaling mode twice and checks for a null decoder that cannot occur. The per-frame code also resets and re-tests an end-of-stream flag it then overwrites. Simplify all of this so each step happens once, with playback, looping and the frame counter behaving exactly as they do now.

The player turns a video track into frames on a surface. setSurface creates a decoder for the track's MIME type, configures it against the surface, starts it and then calls startDecode, which fetches the input and output buffer arrays, creates the BufferInfo and records startMs. decodeFrame is then called once per render pass. It feeds one sample through readDecoderBuffer, drains one output buffer through checkDecoderBuffer, counts the pass in updateSurface, and at end of stream either restarts or calls renderer.OnEndOfVideo.

The restart path is where most of the repetition sits. Inside the looping branch of decodeFrame the code seeks the extractor to 0, calls decoder.stop() and decoder.release(), nulls the decoder and calls setSurface(mDecoderSurface). setSurface already runs startDecode after decoder.start(), so by the time it returns the buffers and startMs belong to the new codec. The branch then sets startMs again and fetches decoderInputBuffers and decoderOutputBuffers a second time inside its own try/catch. That second round achieves nothing in the normal case; it only adds a dozen lines that a reader has to compare against startDecode to see that they match. The stop/release pair is also written out once in closeMovie and once in the loop branch.

I want the stop/release pair in one private helper, releaseDecoder, used by closeMovie and by the restart. It deliberately does not null the field: closeMovie never nulled it, and changing that would change what a second closeMovie on the same instance fails with. The restart keeps its own decoder = null, as today, so that a failure inside createDecoderByType leaves a null decoder rather than a released one.

The restart itself moves out of decodeFrame into a private restartLoop. It clears isEOS and inputEOS, seeks to 0 with SEEK_TO_NEXT_SYNC, releases the decoder, nulls it and calls setSurface on the saved surface. The looping branch of decodeFrame shrinks to one call. I considered folding the restart into setSurface itself, but setSurface is also the public entry point MyRenderer uses on a fresh player, and the seek and the two flags belong to looping only, so a separate method reads better.

Dropping the second startMs assignment and the second buffer fetch needs one check: is there a case where they mattered? setSurface wraps decoder.start() and startDecode() in a catch for IllegalStateException. If start throws, startDecode is skipped, and the old branch's extra fetch would throw the same IllegalStateException on a codec that never started and be swallowed. Only the fresh startMs would differ. But with the codec not running, every dequeueInputBuffer and dequeueOutputBuffer call also throws and is caught, so readDecoderBuffer and checkDecoderBuffer return false before startMs is ever read. Nothing observable depends on it.

In setSurface there are two calls to setVideoScalingMode with the same SCALE_TO_FIT mode, one before configure and one after. The scaling mode applies to the surface given in configure, so the earlier call has nothing to act on and the later one is what counts. Between them sits "if (decoder == null) return false;". createDecoderByType either returns a codec or throws (rethrown through rethrow), and configure has already been called on the reference one line earlier, so the check can never fire; setSurface returns true on every path that reaches its end, before and after. I keep one scaling call after configure, with a short comment saying why it sits there.

decodeFrame starts with "isEOS = false;" and then assigns isEOS from checkDecoderBuffer only "if (!isEOS)", a condition that is always true at that point. The pair is just isEOS = checkDecoderBuffer(). The field stays public static and is still written on every call, so anything reading it sees the same values. The updateSurface++ under "if (!isEOS)" stays untouched, which matters because the texture update and the device stub both compare against updateSurface; its count per call does not change, and the restart still resets it to 0 through setSurface.

checkDecoderBuffer takes info and startMs as parameters, and its only caller passes the fields of the same names. The parameters shadow the fields, so a reader has to confirm they are the same objects. I drop the parameters and let the body read the fields. The local outputBuffer is assigned from decoderOutputBuffers[index] and never read. The frame is rendered by releaseOutputBuffer(index, true), not from the ByteBuffer, so the local goes.

The switch in checkDecoderBuffer has two empty cases, INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER, and a default that treats any other index as a buffer. I turn it into an if for INFO_OUTPUT_BUFFERS_CHANGED, which still refreshes decoderOutputBuffers since that field is public and may be read elsewhere, and an else-if for index >= 0 that waits for the presentation time and releases with render set to true. The comment above the switch speaks of "the default case", so I reword it to say only a non-negative index is a frame. The end-of-stream test on info.flags and the isLastFrame local stay as they are.

The edge in that rewrite is a negative index that is none of the three named codes. Today it falls into default and indexes the array with a negative number, which throws. The dequeue call documents only those three codes as negative results, so in practice the two forms agree. A second edge is decoderOutputBuffers being null: the old default would throw on the unused read, the new code does not. That can only arise if startDecode never ran, in which case dequeueOutputBuffer already throws IllegalStateException and returns before the switch.

Two examples. Suppose the decoder returns index 3 with presentationTimeUs 500000. Under both forms the code spins until System.currentTimeMillis() - startMs reaches 500, then calls releaseOutputBuffer(3, true); the flags have no end-of-stream bit, so it returns false, isEOS is false and updateSurface goes up by one. Suppose instead it returns INFO_TRY_AGAIN_LATER, which is -1. The old switch hits the empty case and breaks; the new code takes neither branch. Both then test info.flags, which still holds the previous call's value, and return the same result.

For a looping video that reaches end of stream, the old code called getInputBuffers and getOutputBuffers twice and set startMs twice on the new codec. The new code does each once, inside startDecode, and the next decodeFrame paces the first frame of the new pass against that startMs just as before.

A test should pin down that a looping clip plays past its end with updateSurface reset to 0 and climbing again, and that a non-looping clip reaches OnEndOfVideo exactly once. It should also check that closeMovie after playback still stops and releases the decoder and extractor, and that setSurface on a fresh player still returns true. Nothing outside the class needs to change: every public member and static field keeps its name and meaning.

@@ -54,9 +54,16 @@
 	
 	public void closeMovie()
 	{
+		releaseDecoder();
+		extractor.release();
+	}
+
+	// Stops and releases the current decoder; closing the movie and restarting a loop both end a
+	// decoder this way.
+	private void releaseDecoder()
+	{
 		decoder.stop();
 		decoder.release();
-		extractor.release();
 	}
 	
 	public boolean setSource(AssetFileDescriptor fileDescriptor, MyRenderer myRenderer)
@@ -123,13 +130,8 @@
         // Sets the input buffer size the decoder is configured for to 1280 * 720 = 921600 bytes.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1280 * 720);
         
-        decoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        
         decoder.configure(format, surface, null, 0);
-        if (decoder == null)
-        {
-            return false;
-        }
+        // The scaling mode applies to the surface handed to configure, so it is set once, after it.
         decoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
         updateSurface = 0;
@@ -155,17 +157,12 @@
 		// isEOS is reset on every call. Each call feeds at most one input sample and drains at
 		// most one output buffer. The end of input is not the end of playback: the frames still
 		// in the decoder are drained until its output is flagged end-of-stream.
-		isEOS = false;
-		
 		if (!inputEOS)
 		{
 			inputEOS = readDecoderBuffer();
 		}
 
-		if (!isEOS)
-		{
-			isEOS = checkDecoderBuffer(info, startMs);
-		}
+		isEOS = checkDecoderBuffer();
 		
 		if (!isEOS)
 		{
@@ -176,27 +173,7 @@
 		{
 			if ( looping )
 			{
-	            isEOS = false;
-	            inputEOS = false;
-	    		// To loop, the extractor returns to the start, and the decoder is released and
-	    		// rebuilt through setSurface on the same surface, which also resets updateSurface
-	    		// and the clock.
-	    		extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
-	    		decoder.stop();
-	    		decoder.release();
-				decoder = null;
-		        setSurface(mDecoderSurface);
-		        startMs = System.currentTimeMillis();
-
-		    	try
-		    	{
-		            decoderInputBuffers = decoder.getInputBuffers();
-		            decoderOutputBuffers = decoder.getOutputBuffers();
-		    	}
-		    	catch(IllegalStateException e)
-		    	{
-		    		
-		    	}
+				restartLoop();
 			}
 			else
 			{
@@ -204,6 +181,21 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Plays the video again from the start. The extractor returns to the first sync sample, and
+	 * the decoder is released and rebuilt through setSurface on the same surface, which also
+	 * resets updateSurface and, through startDecode, fetches the new buffers and restarts the clock.
+	 */
+	private void restartLoop()
+	{
+		isEOS = false;
+		inputEOS = false;
+		extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
+		releaseDecoder();
+		decoder = null;
+		setSurface(mDecoderSurface);
 	}
 	
     public void startDecode()
@@ -255,10 +247,10 @@
         return isLastChunk;
     }
 
-    private boolean checkDecoderBuffer(MediaCodec.BufferInfo info, long startMs)
+    // Fills the info field from the decoder and paces rendering against the startMs field.
+    private boolean checkDecoderBuffer()
     {
         boolean isLastFrame = false;
-        ByteBuffer outputBuffer;
     	int index = 0;
     	
     	try
@@ -270,32 +262,22 @@
     		return isLastFrame;
     	}
     	
-        // Negative indices are status codes, not buffers; only the default case holds a real
-        // frame.
-        switch (index)
-        {
-            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-            	decoderOutputBuffers = decoder.getOutputBuffers();
-                break;
-
-            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                break;
-
-            case MediaCodec.INFO_TRY_AGAIN_LATER:
-                break;
-
-            default:
-                outputBuffer = decoderOutputBuffers[index];
-
-                // wait until the frame's presentation time is reached
-                while (info.presentationTimeUs / 1000 > System.currentTimeMillis() - startMs)
-                {
-                }
-                // Passing true renders the buffer to the configured surface as it is released. For
-                // example, a frame at presentationTimeUs 500000 is held until 500 ms have passed
-                // since startMs.
-                decoder.releaseOutputBuffer(index, true);
-                break;
+        // Negative indices are status codes, not buffers; only a non-negative index holds a real
+        // frame. A format change or a try-again-later needs no action here.
+        if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+        {
+        	decoderOutputBuffers = decoder.getOutputBuffers();
+        }
+        else if (index >= 0)
+        {
+            // wait until the frame's presentation time is reached
+            while (info.presentationTimeUs / 1000 > System.currentTimeMillis() - startMs)
+            {
+            }
+            // Passing true renders the buffer to the configured surface as it is released. For
+            // example, a frame at presentationTimeUs 500000 is held until 500 ms have passed
+            // since startMs.
+            decoder.releaseOutputBuffer(index, true);
         }
 
         // All decoded frames have been rendered, we can stop playing now
